The automatic WeChat jump prompt can stop appearing for good. Before a customer sync starts, the manager stores a persistent "sync in progress" flag, and only the sync callbacks clear it. If the callbacks never run, for example because the app process is killed mid-sync, the flag stays set. From then on the automatic prompt stays silent until someone forces a start.

The flag should only block the prompt while a sync could still plausibly be running. A leftover flag should be recognised as stale and cleared so prompting resumes. Flags set elsewhere without this timing information should behave as they do today.

Today startJumpFlow writes is_doing_in_customer_main_page = true into the "jump2weixin" preferences just before it calls CustomerSyncManager. Both the onSuccess and the onFailure callbacks write it back to false. autoJumpIfNeeded returns early whenever that flag is true, unless force_start is set. The flag lives in SharedPreferences, so it outlives the process. Nothing else in these lines ever resets it.

The gap is the case where neither callback runs. The process can be killed while the request is in flight, the activity can go away and the listener can be dropped, or the sync singleton can lose the callback. In any of these cases the flag stays true indefinitely. Every later autoJumpIfNeeded then returns silently. The only escape is a forced start, which sets force_start, or a later unforced startJumpFlow whose callbacks do run. For a user who never taps the button again, the prompt is simply gone.

One option is to clear the flag in the constructor. I reject it because CustomerSyncManager is a singleton. A second manager created while another screen's sync is still running would wipe a flag that is legitimately set. A second option is to track the sync only in an in-memory boolean. That throws away the cross-instance meaning of the preference, and the controller also reads and writes that preference, so I do not want to change what the boolean itself means.

My choice is to record when the sync started, next to the flag, under a new key, doing_in_customer_main_page_since, holding System.currentTimeMillis(). In autoJumpIfNeeded, the early return then also requires that the flag is not stale. A small private helper, isSyncFlagStale, reads the stamp and decides. If the stamp is older than a fixed timeout of two minutes (SYNC_FLAG_TIMEOUT_MS), the helper writes the flag back to false, removes the stamp and reports the flag as stale. The prompt then goes ahead exactly as if the flag had never been set. Two minutes is generous for one customer sync request, yet short enough that a stuck flag does not cost the user a session.

The first edge case is a missing stamp. The controller may set is_doing_in_customer_main_page itself, and data written before this change has the flag without a stamp. In either case I cannot tell how old the flag is. So a stamp of zero or less means "trust the flag", which keeps today's behaviour. Only flags that startJumpFlow stamped can expire.

The second edge case is a wall clock that moves backwards after the stamp is written. Then the elapsed time is negative. A naive "elapsed > timeout" test would keep the flag valid until the clock catches up again, possibly for hours. I therefore count the flag as fresh only when the elapsed time is between zero and the timeout. A negative elapsed time counts as stale, just like an old one.

Both callbacks also need to remove the stamp when they clear the flag. Otherwise an old stamp would linger next to a false flag. The next startJumpFlow overwrites the stamp anyway, but a flag set later by the controller could then be judged against that unrelated old stamp and expire early. So onSuccess and onFailure each gain one edit.remove call in the same editor, before apply. The comment in startJumpFlow about marking the sync also needs updating, because the callbacks now clear the stamp as well as the flag and a stale flag can be cleared by autoJumpIfNeeded.

Take a flag set with a stamp ten minutes old. Under the present lines, autoJumpIfNeeded sees the flag and returns, with no prompt. Under the new lines, the elapsed time of 600000 ms exceeds 120000 ms, so the flag and stamp are cleared and promptJump(jumpState) runs. Now take a stamp thirty seconds old: the elapsed time of 30000 ms is inside the window, so both versions return without prompting. A flag with no stamp also returns in both versions.

One possible side effect is a very slow sync that really does finish after the timeout. autoJumpIfNeeded may already have prompted, and then onSuccess prompts again. The controller probably reuses its dialog for the second promptJump, but that still has to be checked. I accept this because the alternative is a prompt that never returns. The later callback also writes the flag to false and removes the stamp, which is harmless after the cleanup.

A test should pin down four cases. With a fresh stamp and the flag set, no prompt and the flag left intact. With an expired stamp, a prompt, the flag now false and the stamp gone. With a stamp in the future, a prompt as well. With no stamp, today's blocking behaviour. It should also check that a successful sync removes the stamp.

@@ -43,6 +43,14 @@
     private boolean enabled = true;
     private WeixinContactListener listener;
 
+    /**
+     * How long the in-progress sync flag is trusted. A stamped flag older than this, or stamped in
+     * the future, was left behind by a sync whose callbacks never ran (for example after the
+     * process was killed) and no longer blocks the prompt.
+     */
+    private static final long SYNC_FLAG_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String SYNC_STARTED_AT_KEY = "doing_in_customer_main_page_since";
+
     public WeixinJumpManager(Context context) {
 
         this.context = context;
@@ -81,12 +89,37 @@
             return;
         }
 
-        if (prefs.getBoolean("is_doing_in_customer_main_page", false)) {
+        // A stale in-progress flag is cleared by isSyncFlagStale and then no longer blocks.
+        if (prefs.getBoolean("is_doing_in_customer_main_page", false) && !isSyncFlagStale()) {
             return;
         }
 
         jumpController.promptJump(jumpState);
 
+    }
+
+    /**
+     * Tells whether the in-progress flag was stamped by startJumpFlow too long ago (or in the
+     * future) to still belong to a running sync; if so, the flag and its stamp are cleared.
+     */
+    private boolean isSyncFlagStale() {
+
+        long startedAt = prefs.getLong(SYNC_STARTED_AT_KEY, 0L);
+        // Without a stamp the flag may have been set elsewhere, so it is trusted as before.
+        if (startedAt <= 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed >= 0 && elapsed < SYNC_FLAG_TIMEOUT_MS) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("is_doing_in_customer_main_page", false);
+        edit.remove(SYNC_STARTED_AT_KEY);
+        edit.apply();
+        return true;
     }
 
     public void dismissPrompt() {
@@ -188,8 +221,9 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         // Marks a sync as in progress so that autoJumpIfNeeded does not prompt meanwhile; both
-        // callbacks clear the flag.
+        // callbacks clear the flag and its start time, and autoJumpIfNeeded clears it once stale.
         edit.putBoolean("is_doing_in_customer_main_page", true);
+        edit.putLong(SYNC_STARTED_AT_KEY, System.currentTimeMillis());
         edit.apply();
 
         CustomerSyncManager.getInstance().syncCustomerInfos(
@@ -204,6 +238,7 @@
 
                         SharedPreferences.Editor edit = prefs.edit();
                         edit.putBoolean("is_doing_in_customer_main_page", false);
+                        edit.remove(SYNC_STARTED_AT_KEY);
                         edit.apply();
                         SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, context.getString(R.string.flurry_050642), null, null, new String[]{"成功"});
                         // An empty result leaves hasUsers and the controller's users unchanged and
@@ -226,6 +261,7 @@
                         // prompt follows.
                         SharedPreferences.Editor edit = prefs.edit();
                         edit.putBoolean("is_doing_in_customer_main_page", false);
+                        edit.remove(SYNC_STARTED_AT_KEY);
                         edit.apply();
                         SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, context.getString(R.string.flurry_050642), null, null, new String[]{"失败"});
                     }
